When adding a locator fails, the error is hard to diagnose. A duplicate name raises an IllegalArgumentException with no message, and a parameter failure neither says which locator was involved nor keeps the underlying exception. The debug trace also records an entry with no matching exit. Failures should name the locator, retain their cause and leave the trace balanced; exception types and locator registration must stay as they are.

addLocator fails in two deliberate ways, and both say too little. The duplicate check throws an IllegalArgumentException built with no arguments, so a log shows only the exception type, and someone has to work out from the stack which name collided. The ParmException handler passes on pe.toString() as the message, which keeps that text but drops the exception object, its stack trace and the locator's identity. Both throws also leave the method before dc.exit(), so the debug context gets an entry() with no exit() exactly when the trace matters most.

Take a locator named "header" added twice. Today the second call raises an exception whose getMessage() is null, and the trace stays open. With the new code the message is "Duplicate locator name: header" and dc.exit() runs before the exception reaches the caller. If instead putLocators raises a ParmException for "header", today's message is just the text of pe. It becomes "Cannot store parameters of locator header: " followed by that same text, and getCause() returns pe. Any caller that compares the whole message string would notice the longer text, and a caller reading the duplicate message now gets text where it got null; the exception type is the same in both cases.

For the trace, I could call dc.exit() in front of each throw, but that misses unchecked exceptions from the locator or the parameters, and the next throw somebody adds would probably forget it. A finally around the whole body covers every way out, including the normal one, with a single call. For the cause I use initCause rather than the two-argument constructor, because the raw collections here suggest the code may still be built for an old Java level, and initCause has been around longer. It returns Throwable, so the exception needs a local variable before it is thrown.

The order of work must not move. The duplicate check still comes before the put, and the put still comes before putLocators, so a locator whose parameters fail remains in the table. That has a consequence worth writing down: a second attempt with the same name then reports a duplicate rather than the parameter problem. XftApplication also puts locators straight into the underlying table, so a duplicate may collide with one that never passed through this method, which makes the name in the message more useful still. Rolling back the insertion would be a behaviour change and is a separate decision. The Javadoc mentions only the duplicate case, so I extend it to cover the parameter failure and the fact that the locator stays.

A test should add two locators with the same name and check that the message contains that name and that the first locator is still the one held. Another should force a ParmException, then check that the message has both the locator name and the original text, that the cause is the same object, and that the locator is still present. If the debug context can be observed in a test, entry and exit counts should match after success and after each failure; whether it offers that still has to be checked.

@@ -34,29 +34,38 @@
 	/**
 	 * Add a Locator to the Locators. If there's an existing Locator with a locator_name
 	 * equal to the one specified for <b>locator</b>, then IllegalArgumentException is
-	 * raised.
+	 * raised with a message that names the locator. The same exception, with the ParmException
+	 * as its cause, is raised if the locator's parameters cannot be stored in the application
+	 * parameters; the locator stays in the table in that case.
 	 */
 	public void addLocator(XftLocator locator) throws IllegalArgumentException
 	{
 		DebugContext dc = m_dcAddLocator;
 		dc.entry();
 
-		// Duplicates are checked before insertion, so an existing locator is never replaced.
-		if (m_locators.containsKey(locator.getName()))
-			throw new IllegalArgumentException();
+		try {
+			// Duplicates are checked before insertion, so an existing locator is never replaced.
+			if (m_locators.containsKey(locator.getName()))
+				throw new IllegalArgumentException("Duplicate locator name: " + locator.getName());
 
-		m_locators.put(locator.getName(),locator);
+			m_locators.put(locator.getName(),locator);
 
-		try {
-			// The locator is already in the table when the parameters are updated, and it stays
-			// there if this call throws.
-			m_app.getParameters().putLocators(locator.getParms());
-			} 
-		catch (ParmException pe)	{
-			throw new IllegalArgumentException(pe.toString());
+			try {
+				// The locator is already in the table when the parameters are updated, and it stays
+				// there if this call throws.
+				m_app.getParameters().putLocators(locator.getParms());
+				}
+			catch (ParmException pe)	{
+				IllegalArgumentException iae = new IllegalArgumentException(
+					"Cannot store parameters of locator " + locator.getName() + ": " + pe.toString());
+				iae.initCause(pe);
+				throw iae;
+				}
 			}
-		
-		dc.exit();
+		finally {
+			// Keeps the debug trace balanced when the locator is refused.
+			dc.exit();
+			}
 	}	// end public void addLocator
 
 	/**
